Code that only needs to know whether an LDAP directory has been synchronised, or whether its last sync is older than some date, has to call the sync date getter, which allocates a fresh copy on every call. Sync checks across many directories should answer without creating objects.

The last sync date is stored in m_synchroDate and reaches callers only through getSynchroDate, which returns TimeHelper.getDefensiveCopy(m_synchroDate). That copy matters when a caller keeps the Date or might change it. It is wasted when the caller only tests for null or compares the date with a threshold. Deciding whether a directory needs a new sync is that kind of read-only test, and it probably runs for every directory a caller walks through, for example while BaseDirectory adds a collection of LDAP directories. Each such test costs one Date allocation that is thrown away at once.

I don't want to weaken the getter. The comment there says the getter and setter must both copy, and callers may rely on getting an object of their own. Storing the date internally as a primitive long would avoid the allocation too, but this class is serializable, and changing the field type would change the stored form. So I add two read-only queries that look at the field directly and never return it. hasSynchroDate reports whether a date is set. isSynchroDateBefore(Date limit) reports whether the directory has never been synced or was last synced strictly before limit. Treating "no sync date" as "before" fits the usual question behind the comparison, which is whether a resync is needed. The method's doc states this so nobody has to guess.

Both methods only read the field. The Date never leaves the object, so leaving out the copy does not weaken the encapsulation the getter and setter protect. When a sync date is set, a null limit throws NullPointerException from Date.before, and the doc says limit must not be null. I also add a line to the getSynchroDate javadoc that points readers to the cheaper queries, so the cost of the getter is clear at the point of use.

Examples: with a sync date of 1 January and a limit of 1 February, isSynchroDateBefore returns true and hasSynchroDate returns true, with no allocation. Today the same answer takes getSynchroDate() plus before(), which creates one copy. With no sync date, hasSynchroDate is false and isSynchroDateBefore is true. Tests should pin both cases, equal dates giving false, and getSynchroDate still returning a distinct copy.

@@ -190,6 +190,8 @@
 
 	/**
 	 * method to get the last sync date with the directory.
+	 * Each call returns a new copy; use {@link #hasSynchroDate()} or {@link #isSynchroDateBefore(Date)} when the date is only
+	 * tested.
 	 * 
 	 * @return null if no sync date.
 	 */
@@ -207,6 +209,27 @@
 	 */
 	public void setSynchroDate(Date d) {
 		m_synchroDate = TimeHelper.getDefensiveCopy(d);
+	}
+
+	/**
+	 * Method to know whether the directory has a last sync date, without copying it.
+	 * 
+	 * @return true if a sync date is set.
+	 */
+	public boolean hasSynchroDate() {
+		return null != m_synchroDate;
+	}
+
+	/**
+	 * Method to compare the last sync date with a given date, without copying it.
+	 * 
+	 * @param limit
+	 *            date to compare with, must not be null.
+	 * @return true if there is no sync date or if the sync date is strictly before the given date.
+	 */
+	public boolean isSynchroDateBefore(Date limit) {
+		// Reads the field directly: the Date is only compared, never handed out, so no copy is needed.
+		return null == m_synchroDate || m_synchroDate.before(limit);
 	}
 
 	/**
